When the inputs of a multi-join are aligned, hash distributions are rebuilt as join-hasher distributions only if some join item is LEFT, RIGHT or FULL. That choice is fixed in the join enforcer, so code that sets one up cannot ask for the same treatment of an inner join, limit it to some outer types, or turn it off for that enforcer alone. Let whoever creates the enforcer say which join types call for it, including none. An enforcer created without saying anything must keep treating exactly the three outer types this way.

The join enforcer aligns the inputs of an OdpsMultiJoin and, unless the join-deliver-hash-trait option is on, passes the result through a private step that may rebuild every hash distribution with its boolean argument set to true. What triggers the rebuild is a loop over the join items that compares each item's type with JoinRelType.LEFT, FULL and RIGHT. One match is enough, and then the whole list is rebuilt.

The weakness is that these three constants are written straight into the condition. The class offers no way to vary them, so a different policy means changing the class for everybody. The existing option does not fill the gap: when it is on, the step is bypassed altogether, and it comes from the configuration of the cluster, so it says nothing about individual join types or about one particular enforcer.

I want the set of types to belong to the instance. A second constructor takes a Set of JoinRelType, and the no-argument constructor delegates to it with a constant holding LEFT, RIGHT and FULL. TraitAlign and TraitEnforce both create the enforcer with no arguments, so they still compile and get the same three types as before. I prefer this to a new setting on OptimizerConfig, because that would reach into another class and would act on every join under that configuration. I also prefer it to an overridable method, since a subclass just to name a few enum values is heavier than passing them in.

For the copy I use Sets.immutableEnumSet from Guava, which the class already relies on for Lists. The copy matters because the enforcer should not change its mind if the caller later modifies the set it passed. The obvious alternative, EnumSet.copyOf on a general collection, throws IllegalArgumentException when that collection is empty, and an empty set is a meaningful request here: never mark anything. The Guava method accepts it. A null set fails at construction, which is better than failing in the middle of planning.

Inside the loop the three comparisons become one membership test on item.getJoinType(). If an item ever carries no join type, the present comparisons are all false for it, and contains on the immutable set also answers false for null, so that case does not shift. The early exits described in the method comment stay ahead of this check: a distribution that is not hash, or one with a fixed bucket count, still returns the list unchanged whatever types are configured. The new constructor only selects join types; it does not force a rebuild where the traits rule it out.

Take a join whose items are all INNER, with hash distributions and no fixed bucket count. Under the present condition needIsJoinHasher stays false and the aligned list comes back as it is. With the default constructor the result is the same, because INNER is not in the default set. With a set holding only INNER, the first item matches, needIsJoinHasher becomes true, and the rebuilt list is returned. Conversely, a join with a LEFT item is rebuilt today and by default, but keeps its aligned traits if the enforcer is created with an empty set or with FULL alone.

The private method is called setIsJoinHasherForOuterJoin, which stops being accurate once an inner join can trigger it. Being private, it can be renamed safely, so I call it setIsJoinHasherIfNeeded and adjust its one call. The comment at the top of the class and the one on the method both speak of outer items, so both have to describe the configured types instead, with the outer ones as the default. The constructor comment should also say that the types have no effect while the join-deliver-hash-trait option is on.

Tests should pin the default first: LEFT, RIGHT and FULL each trigger the rebuild and an all-INNER join does not. Then a custom set with INNER should trigger it, an empty set should never do so, and changing the caller's set after construction should make no difference. One case with a fixed bucket count and a matching type should confirm that the list still comes back unchanged.

@@ -2,8 +2,8 @@
  * Aligns the inputs of an OdpsMultiJoin, taking per-input distribution keys from
  * TraitAlignmentUtil. When the base alignment finds nothing, default hash or singleton traits on
  * those keys are used instead. Unless the join-deliver-hash-trait option is on, the result then
- * goes through setIsJoinHasherForOuterJoin, which may rebuild the hash distributions when the join
- * has an outer join item.
+ * goes through setIsJoinHasherIfNeeded, which may rebuild the hash distributions when the join has
+ * an item of one of the configured join types. By default these are the outer join types.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -13,8 +13,10 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsMultiJoin;
 import com.aliyun.odps.optimizer.OptimizerConfig;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelDistribution;
@@ -23,6 +25,29 @@
 import org.apache.calcite.rel.core.JoinRelType;
 
 public class JoinEnforceImpl extends EnforceImplBase {
+    private static final Set<JoinRelType> OUTER_JOIN_TYPES =
+        Sets.immutableEnumSet(JoinRelType.LEFT, JoinRelType.RIGHT, JoinRelType.FULL);
+
+    /** A join with at least one item of these types gets join hasher distributions. */
+    private final Set<JoinRelType> joinHasherTypes;
+
+    /**
+     * Uses join hasher distributions for joins with a LEFT, RIGHT or FULL item.
+     */
+    public JoinEnforceImpl() {
+        this(OUTER_JOIN_TYPES);
+    }
+
+    /**
+     * Uses join hasher distributions for joins with an item of one of the given types. The types
+     * have no effect while the join-deliver-hash-trait option is on.
+     *
+     * @param joinHasherTypes the join types, copied here; an empty set means no join at all
+     */
+    public JoinEnforceImpl(Set<JoinRelType> joinHasherTypes) {
+        this.joinHasherTypes = Sets.immutableEnumSet(joinHasherTypes);
+    }
+
     @Override
     public List<List<Integer>> getDistributionKeys(RelNode node) {
         assert node instanceof OdpsMultiJoin;
@@ -40,16 +65,16 @@
             return alignedTraits;
         }
 
-        return setIsJoinHasherForOuterJoin((OdpsMultiJoin) node, alignedTraits);
+        return setIsJoinHasherIfNeeded((OdpsMultiJoin) node, alignedTraits);
     }
 
     /**
      * Returns the list unchanged if any trait is not hash-distributed or has a fixed bucket count,
-     * or if no join item is LEFT, RIGHT or FULL; one such outer item is enough. Otherwise every
+     * or if no join item is of one of the joinHasherTypes; one such item is enough. Otherwise every
      * hash distribution is rebuilt with the same keys, bucket count, equivalents and hasher, but
      * with the boolean argument set to true.
      */
-    private List<RelTraitSet> setIsJoinHasherForOuterJoin(OdpsMultiJoin multiJoin, List<RelTraitSet> alignedTraits) {
+    private List<RelTraitSet> setIsJoinHasherIfNeeded(OdpsMultiJoin multiJoin, List<RelTraitSet> alignedTraits) {
         List<RelTraitSet> newAlignedTraits = Lists.newArrayList();
         for (RelTraitSet t : alignedTraits) {
             RelDistribution distribution = t.getTrait(RelDistributionTraitDef.INSTANCE);
@@ -66,9 +91,7 @@
         }
         boolean needIsJoinHasher = false;
         for (OdpsJoinItem item : multiJoin.getJoinItems()) {
-            if (item.getJoinType() == JoinRelType.LEFT ||
-                item.getJoinType() == JoinRelType.FULL ||
-                item.getJoinType() == JoinRelType.RIGHT) {
+            if (joinHasherTypes.contains(item.getJoinType())) {
                 needIsJoinHasher = true;
                 break;
             }
